The word rows in the word-connect game only know two states: every letter hidden, or every letter shown once the word is completed. There is no way to give the player a hint by uncovering a single letter, and nothing tells the game how many letters of a row are still hidden. Showing a completed word also throws the row away and inflates every box again. The rows should support revealing individual letters, keep those hints while the same word stays on the row, and show or hide letters on completion without rebuilding the row.

Right now `GameWordView` turns its `word` into a row of boxes in `setWord`. For every character it inflates the letter layout, sizes and styles the box, picks a visibility from one flag and then uppercases the character. If `completed` is true the `TextView` is `VISIBLE`, otherwise it is `INVISIBLE`. That flag is the only thing that decides whether a letter shows, so the whole row is either blank or fully spelled out. The view has no state for each letter.

`setCompleted` works by storing the flag and calling `setWord(this.word)`. That runs `removeAllViews()` and inflates a new box for every character, only to flip visibility. The game completes a row by calling `wordView.setCompleted(true)`, so each completed word pays for a full teardown and re-inflation of its row. Any per-letter state would be lost at that point too, because the old `TextView`s are thrown away.

The gap I want to close is hints. A word game built on these rows naturally wants to uncover one letter of an unsolved word. The view gives the game no handle for that. The letter `TextView`s are not kept anywhere after `setWord` returns, and the only lever is the all-or-nothing flag. The game also cannot ask a row how much of it is still hidden, which it needs to decide whether a hint is useful or to pick a row that still has hidden letters.

I will give the view two pieces of state. A `boolean[] revealed` records, per position, whether a letter has been uncovered as a hint. A `TextView[] letterTexts` keeps the letter views that `setWord` just built, so visibility can change in place. A letter is visible when the row is completed or when its position is revealed. `isLetterVisible(index)` captures that rule and also returns false for an index outside the row, so every caller gets the same answer. A private `applyLetterVisibility` applies the rule to one `TextView`. It keeps the `VISIBLE`/`INVISIBLE` choice and the comment explaining why `INVISIBLE` is used: a hidden letter keeps its space, so the row's width does not jump when letters appear.

The loop in `setWord` now stores each `letterText` in `letterTexts[x]` and calls the helper, instead of testing `completed` inline. The styling, the `Locale.ROOT` uppercasing and the `addView` call stay as they are. Both arrays are allocated right after `wordLength` is read, inside the `word != null` branch. A null word still leaves the current views alone, as the existing comment says, and it also leaves the arrays that describe those views alone. The arrays therefore always match what is on screen.

The main design question is when hints are forgotten. Hints belong to one word. I capture the old `word` at the top of `setWord` before it is overwritten. `revealed` is reset to a fresh all-false array when it has never been allocated, when its length no longer matches, or when the new word differs from the previous one. Setting the same word again keeps the hints.

This matters in two places. The constructor assigns `word` from attribute index 4 and then calls `setWord(word)`. The previous and new words are identical there, but `revealed` is still null, so the null check allocates it. The game also calls `gameWordView.setWord(wordItem.word)` when it fills rows. If it refills a row with the same word, uncovered letters should not vanish. Nothing reveals letters today, so an untouched row behaves exactly as before: all letters hidden until completion.

`setCompleted` stops rebuilding. It stores the flag and, if `letterTexts` exists, walks it and applies the visibility rule to each letter. If no word was ever set there are no letters, and the method does nothing, just as the rebuild of a null word did nothing. The public `completed` field is still assigned, so the check that the first row's `completed` is true after play still holds. The javadoc that said rebuilding is how visibility changes would now be false, so it has to say visibility is updated in place.

The header comment, which says letters stay hidden until completion and that the row is then rebuilt, also has to be corrected to describe hints and the in-place update.

I could have kept `setCompleted` rebuilding through `setWord` and simply preserved `revealed` across the call. The same-word rule already allows that. But that keeps inflating views for nothing, and a hint reveal would then also have to rebuild the row to show one letter. Holding the `TextView`s and toggling visibility is cheaper and keeps both paths on one rule. I also decided against storing hints as a set of characters. A word like "book" has repeated letters, and a hint uncovers a position, not every occurrence of a character.

The public surface is small. `revealLetter(index)` uncovers one position and returns true only if that letter was hidden before. An index outside the row, a row with no letters, or a letter that is already showing (including every letter of a completed row) returns false and changes nothing. `revealNextLetter()` reveals the first hidden position from the left and returns its index, or -1 if nothing was hidden. It reuses `revealLetter`, so the bounds and visibility checks live in one place. `getHiddenLetterCount()` counts positions that `isLetterVisible` reports as hidden and returns 0 for a row without letters.

One subtle case: revealing on a completed row returns false and does not mark the position. If the row is later set back to not completed, only genuinely hinted letters stay up. That is what the flag should mean.

A worked example: take a row built with "cat". Today the row shows three blank boxes, `setCompleted(true)` rebuilds it showing C, A and T, and there is no partial state. With the new lines, `getHiddenLetterCount()` is 3 at first. `revealNextLetter()` returns 0, makes the C visible and drops the count to 2. A second call returns 1 and shows the A. `revealLetter(1)` afterwards returns false, and `revealLetter(5)` returns false. `setCompleted(true)` shows the T without new views and the count becomes 0. `setCompleted(false)` then leaves C and A showing and hides T. Calling `setWord("cat")` rebuilds the boxes with C and A still visible, while `setWord("dog")` starts again with all three hidden.

A test should pin down several things: a fresh row reports every letter hidden, and `revealNextLetter` walks left to right and returns -1 once nothing is hidden. It should show that out-of-range indices return false without throwing, that `setCompleted(true)` keeps the same child view instances and shows every letter, and that same-word and different-word `setWord` calls keep or reset hints respectively. A word with repeated letters should confirm that revealing one position leaves the other occurrence hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a word as a row of letter boxes, one per character, each inflated from the letter layout
  * and given a size, background and text colour from styled attributes. Letters are uppercased and
- * stay hidden until completed is set, when the row is rebuilt with them visible.
+ * stay hidden until they are revealed one by one as hints or completed is set. Visibility changes
+ * are applied to the existing letter views; hints are kept while the same word stays on the row.
  */
 package com.bravevan.englishdictionary.offline.translator.learn.english.wordgamepad;
 
@@ -36,7 +37,38 @@
         return this.word;
     }
 
+    /**
+     * A letter shows when the word is completed or its position was revealed as a hint. An index
+     * outside the row is never visible.
+     */
+    public final boolean isLetterVisible(int index) {
+        if (revealed == null || index < 0 || index >= revealed.length) {
+            return false;
+        }
+        return completed || revealed[index];
+    }
+
+    /**
+     * Number of boxes whose letter is still hidden; 0 for a row without letters.
+     */
+    public final int getHiddenLetterCount() {
+        if (revealed == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (int x = 0; x < revealed.length; ++x) {
+            if (!isLetterVisible(x)) {
+                ++hidden;
+            }
+        }
+        return hidden;
+    }
+
     public String word;
+
+    // One entry per box of the current row: whether it was revealed as a hint, and its letter view.
+    private boolean[] revealed;
+    private TextView[] letterTexts;
 
     /**
      * Attribute indices: 0 box background, 1 box size, 2 text colour, 3 letter size, 4 initial
@@ -84,14 +116,52 @@
     }
 
     /**
-     * Rebuilding the boxes is how letter visibility changes; the word itself is kept.
+     * Letter visibility is updated on the existing boxes; the word and its hints are kept.
      */
     public final void setCompleted(boolean completed) {
         this.completed = completed;
-        setWord(this.word);
+        if (letterTexts == null) {
+            return;
+        }
+        for (int x = 0; x < letterTexts.length; ++x) {
+            applyLetterVisibility(letterTexts[x], x);
+        }
+    }
+
+    /**
+     * Reveals the letter at index as a hint without completing the word. Returns false when the
+     * index lies outside the row or the letter is already showing.
+     */
+    public final boolean revealLetter(int index) {
+        if (letterTexts == null || index < 0 || index >= letterTexts.length) {
+            return false;
+        }
+        if (isLetterVisible(index)) {
+            return false;
+        }
+        revealed[index] = true;
+        applyLetterVisibility(letterTexts[index], index);
+        return true;
+    }
+
+    /**
+     * Reveals the first hidden letter from the left and returns its index, or -1 when no letter
+     * is hidden.
+     */
+    public final int revealNextLetter() {
+        if (letterTexts == null) {
+            return -1;
+        }
+        for (int x = 0; x < letterTexts.length; ++x) {
+            if (revealLetter(x)) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     public final void setWord(String fuckYouKotlin) {
+        String previousWord = word;
         word = fuckYouKotlin;
 
         // Each call removes all child views and inflates a fresh box per character, so repeated
@@ -100,6 +170,13 @@
             RelativeLayout container;
             removeAllViews();
             int wordLength = word.length();
+
+            // Hints belong to one word: a different word starts with every letter hidden again,
+            // while setting the same word again keeps the letters revealed so far.
+            if (revealed == null || revealed.length != wordLength || !word.equals(previousWord)) {
+                revealed = new boolean[wordLength];
+            }
+            letterTexts = new TextView[wordLength];
 
             for(int x = 0; x < wordLength; ++x) {
                 char character = word.charAt(x);
@@ -115,12 +192,8 @@
                 letterText.setTextSize(0, letterSize);
                 letterText.setTextColor(textColor);
 
-                // INVISIBLE keeps a hidden letter's space, so the row keeps its width on
-                // completion.
-                if (completed)
-                    letterText.setVisibility(View.VISIBLE);
-                else
-                    letterText.setVisibility(View.INVISIBLE);
+                letterTexts[x] = letterText;
+                applyLetterVisibility(letterText, x);
 
                 String letter = String.valueOf(character);
 
@@ -132,4 +205,13 @@
             }
         }
     }
+
+    private void applyLetterVisibility(TextView letterText, int index) {
+        // INVISIBLE keeps a hidden letter's space, so the row keeps its width when letters are
+        // revealed or the word is completed.
+        if (isLetterVisible(index))
+            letterText.setVisibility(View.VISIBLE);
+        else
+            letterText.setVisibility(View.INVISIBLE);
+    }
 }
